Only the toggle-row branch has a typed way to build this recomposition callback. The item list and the tutorial screen must go through the general constructor, with a bare index and untyped target and callback. A wrong index or a mismatched callback still compiles and only fails later with a cast error during recomposition. Callers need typed construction for those two branches as well, with the index fixed.

The class carries an index that picks one of three branches in invoke. Each branch casts target and callback to the types its composable expects. Index 0 casts to UiState.SuccessState and Function1. Index 1 casts to xu.b_2 and Function1. Any other index, 2 included, casts to xu.b_2 and Function0. The general constructor takes the index as an int, the target as Object and the callback as the broad Function type, so the compiler checks none of these pairings. Only index 1 has a shortcut constructor that fixes the index and takes typed arguments. The toggle row is already built that way, while the item list is built through the general constructor with a literal 0.

Take a tutorial screen built as new MultiScreenContentTwo(changed, defaults, 2, modifier, pages, onFinished). If someone passes a Function1 as the callback, or writes 0 instead of 2, it compiles. The mistake only surfaces when invoke runs, as a ClassCastException on the (Function0) cast or on the (UiState.SuccessState) cast. That happens deep inside recomposition, far from the call site. The index 1 shortcut already shows the cure: fix the index inside the constructor and let the parameter types carry the contract. I add two more shortcuts in the same shape, one fixing index 0 with a UiState.SuccessState and a Function1, and one fixing index 2 with an xu.b_2 and a Function0. With these, the tutorial call above can still be written with a Function1 callback, which compiles and picks the index 1 shortcut. Passing pages and onFinished to the new constructor always yields index 2 and reaches the HomeTutorialScreen branch.

I don't drop or narrow the general constructor. The item list already relies on it with index 0, and it stays valid. Turning the index into an enum would touch the field other code may read and change how invoke dispatches, which is more than this need calls for. The default branch keeps accepting any index other than 0 and 1, so behaviour for existing objects is unchanged. I only extend the general constructor's doc comment to point readers at the typed shortcuts.

Overloads need care. The index 1 and index 2 shortcuts differ only in the third parameter, Function1 versus Function0. They share no subtype relation, so a typed argument resolves to exactly one of them. The toggle-row call passes a Function1 and still picks index 1. A bare null callback would be ambiguous and fail to compile, which is better than silently choosing a branch. The index 0 shortcut differs from both in its first parameter type. Both new constructors keep the parameter order of the existing shortcut (target, modifier, callback, changed, defaults), so all three read alike. They assign all six final fields.

A test should build each shortcut and check that index holds 0, 1 and 2 respectively. It should also check that target and callback are the very objects passed in and that changed and defaults are stored unchanged. A further check can confirm that invoke on the index 2 object reaches the tutorial branch. The existing general-constructor path with index 0 should keep producing the same object as before.

@@ -26,7 +26,8 @@
 
     /**
      * This general constructor takes the index explicitly; target and callback must match the
-     * casts of the branch that index selects.
+     * casts of the branch that index selects. The typed shortcuts below fix the index for each
+     * branch and let the compiler check the target and callback types.
      */
     public MultiScreenContentTwo(int changed, int defaults, int index, androidx.compose.ui.d_2 modifier, Object target, Function callback) {
         this.index = index;
@@ -46,6 +47,32 @@
         target = options;
         this.modifier = modifier;
         callback = onOptionToggled;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * This shortcut fixes index 0, so the success state and the Function1 item click handler land
+     * where the ItemList branch reads them.
+     */
+    public MultiScreenContentTwo(UiState.SuccessState state, androidx.compose.ui.d_2 modifier, Function1 onItemClicked, int changed, int defaults) {
+        index = 0;
+        target = state;
+        this.modifier = modifier;
+        callback = onItemClicked;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * This shortcut fixes index 2, so the xu.b_2 pages and the Function0 finish callback land
+     * where the HomeTutorialScreen branch reads them.
+     */
+    public MultiScreenContentTwo(xu.b_2 pages, androidx.compose.ui.d_2 modifier, Function0 onFinished, int changed, int defaults) {
+        index = 2;
+        target = pages;
+        this.modifier = modifier;
+        callback = onFinished;
         this.changed = changed;
         this.defaults = defaults;
     }
